The settings fragment wires each of its nine entries with its own anonymous click listener. Five of them open a link in exactly the same way, and differ only in which string resource holds the URL. The login title and summary code is also copied into two places, and a comment asks maintainers to keep the copies matching by hand. Adding or changing an entry means touching several near-identical blocks.

Rework the fragment so that every entry's click goes through one place and each link is declared once. What every entry does when tapped must stay exactly as it is today.

Today `onCreate` in `SettingsFragment` looks up nine preferences by key and gives each one its own `Preference.OnPreferenceClickListener`. Five of those listeners have the same body apart from one resource id. They call `Uri.parse(getString(...))` on `faceook_url`, `twitter_url`, `about_url`, `play_rate_url` or `googleplus_url`, wrap the result in an `ACTION_VIEW` intent, start it and return false. The other four listeners are different. Notify calls `Alert()`. More apps starts `GalleryActivity`. Share builds an `ACTION_SEND` chooser. Login holds the logout or login branching. The pro dialog's download button inside `Alert()` repeats the same three link-opening lines for `pro_app_url`.

The login entry has a second copy of its logic. The `if (util.getBoolean(Utils.IS_LOGIN))` block that sets the logout or login title and the summary appears once in `onCreate` and once in `onSharedPreferenceChanged`. A comment asks maintainers to keep the two copies in step. That comment exists because nothing in the code enforces it.

This matters because the fragment's real job is to map settings entries to actions. That mapping is spread over about a hundred lines of boilerplate. To add a link entry you copy a nine-line block and change one identifier, and a copy that forgets to change it still compiles. The `return false` comment explaining that the click stays unconsumed sits in only one of the nine listeners, although all nine rely on it.

My plan is to make the fragment itself implement `Preference.OnPreferenceClickListener`, next to the `OnSharedPreferenceChangeListener` it already implements. The nine `findPreference` calls stay as they are, and so does the comment warning that a missing key gives null and a NullPointerException in the listener calls below. Each field then gets `setOnPreferenceClickListener(this)`. The fields `lgn`, `ln`, `lfb` and the rest keep their names and are still assigned, so nothing that might read them breaks.

The single `onPreferenceClick` reads `preference.getKey()` and branches on it. The login key goes to a private method that holds the current logout and login body with its comments, in the same order. `MainActivity.MainActivity.finish()` runs first. On logout, `removePref`, `clearPref` and `deletetable` run, then `LoginActivity` starts and the host activity finishes. On login, only `LoginActivity` starts. The notify key calls `Alert()`. The more-apps key starts `GalleryActivity`, and its comment about opening an in-app screen moves with it. The share key calls a small method that builds the same chooser with the same subject, text and title. Any other key is looked up in a map from key to URL string resource. If it is found, it goes to an `openUrl(int)` helper that does the parse, intent and `startActivity`. In every case the method returns false, and the unconsumed-click comment now sits once above that shared return.

The map is a `Map<String, Integer>` field backed by a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. `onCreate` fills it with the five link keys and their resources. I considered switching on the resource id instead, but `R.string` fields are not compile-time constants in library modules, so that switch might not compile everywhere. A key-to-resource map has no such problem. I also considered a long chain of string comparisons for the links, but that only moves the repetition. The map turns each link into a single declarative line.

The smallest alternative would keep the nine anonymous classes and only have the five link ones call `openUrl`. That removes some lines but keeps nine listener objects and still scatters the dispatch. The one-listener form is not much bigger and puts the whole entry-to-action table in one method. I keep share out of the map on purpose. It uses the same `play_rate_url` as the rate entry, but it sends `ACTION_SEND` through a chooser rather than viewing the link, so it is not a link entry.

For the login duplication, I add an `updateLoginPreference()` method that holds the title and summary block exactly once. `onCreate` calls it where the first copy stood, before the listeners are registered, as today. `onSharedPreferenceChanged` calls it as its whole body, which still ignores its two arguments just as it does now. The comment that asked for the two copies to be kept matching becomes false, so I rewrite it to say both paths go through the one method. The note that the summary is the user name and the email joined by one space moves onto the method.

The download button in `Alert()` also calls `openUrl(R.string.pro_app_url)` and then dismisses the dialog. That keeps the order the javadoc describes, open first and dismiss second. It runs inside an anonymous `View.OnClickListener`, but that listener is nested in the fragment, so it can call the fragment's private helper directly.

Two examples make the equivalence concrete. Tapping the entry with key "twitter" today runs its own listener. That listener builds `ACTION_VIEW` with the URI from `twitter_url`, starts it and returns false. Under the new code `onPreferenceClick` receives the same preference with key "twitter". That key matches none of login, notify, moreapps or share, and the map yields `R.string.twitter_url`, so `openUrl` builds the same intent and the method returns false. Second, take a logged-in user whose stored name and email values are N and E. Today `onCreate` sets the title to `lbl_logout` and the summary to "N E". After a preference change, the second copy sets them again the same way. Under the new code both moments run `updateLoginPreference()` and produce the same title and "N E".

There are a few edge cases. A preference without a key, or with a key the map does not know, gets a null or unknown string. `TAG_LOGIN.equals(key)` and the other comparisons are written constant-first, and `HashMap.containsKey(null)` simply returns false. Such a click therefore does nothing and returns false, with no exception. Today every key the fragment knows has its own listener, so that path cannot be reached from the entries it wires. Fragment recreation is harmless too: the map is an instance field filled in `onCreate`, so every new fragment instance builds its own table. Unboxing `linkUrls.get(key)` is safe because the lookup only happens after `containsKey` returns true and every stored value is non-null.

I am deliberately not adding handling for a device with no app that can view a link. Today such a tap throws from `startActivity`, and it still will. That behaviour change belongs to a separate decision, and the task asks that every entry behave exactly as before. Having one `openUrl` will make that later change a one-place edit. The logout sequence, the order in which the preferences and table are cleared, and the finishing of `MainActivity` are also untouched. `LoginActivity` closes the settings screen through the static `ActivitySettings` field, and that part of the activity class stays as it is.

A test, probably a Robolectric fragment test, should pin down the full table. Clicking each of facebook, twitter, googleplus, rateus and aboutus should start an `ACTION_VIEW` intent whose data is the matching resource string. Share should start a chooser wrapping `ACTION_SEND` with type "text/plain" and `play_rate_url` as its text. More apps should start `GalleryActivity`. Every click should return false. Another case should check that the login title and summary are the same after `onCreate` and after a shared-preference change, for both the logged-in and the logged-out state.

@@ -26,6 +26,9 @@
 import com.dalvitix.preference.PreferenceFragment;
 import com.dalvitix.support.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the settings fragment below a toolbar with an Up button and a banner ad. The static
  * ActivitySettings field points at whichever instance ran onCreate last.
@@ -90,7 +93,7 @@
 	}
 
 	@SuppressLint("ValidFragment")
-	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 		Utils util;
 		DatabaseHandler db;
@@ -105,6 +108,9 @@
 		private static final String TAG_SHARE = "share";
 		private static final String TAG_LOGIN = "login";
 		private static final String TAG_NOTIFY = "notify";
+
+		// Preference key of each plain link entry, mapped to the string resource holding its URL.
+		private final Map<String, Integer> linkUrls = new HashMap<String, Integer>();
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -125,8 +131,96 @@
 			lsh = findPreference(TAG_SHARE);
 			ln = findPreference(TAG_NOTIFY);
 
-			// The same title and summary logic runs in onSharedPreferenceChanged, so keep both
-			// copies matching. The summary is the user name and the email joined by one space.
+			// onSharedPreferenceChanged goes through the same method, so the login entry's title
+			// and summary are always built one way.
+			updateLoginPreference();
+
+			// Plain link entries: each opens the URL held in its string resource. The share entry
+			// sends the rating link too, but through a chooser, so it is not listed here.
+			linkUrls.put(TAG_FACEBOOK, R.string.faceook_url);
+			linkUrls.put(TAG_TWITTER, R.string.twitter_url);
+			linkUrls.put(TAG_GOOGLEPLUS, R.string.googleplus_url);
+			linkUrls.put(TAG_RATEUS, R.string.play_rate_url);
+			linkUrls.put(TAG_ABOUTUS, R.string.about_url);
+
+			// Every entry shares this fragment as its click listener; onPreferenceClick dispatches
+			// on the preference key.
+			lgn.setOnPreferenceClickListener(this);
+			ln.setOnPreferenceClickListener(this);
+			lfb.setOnPreferenceClickListener(this);
+			ltwt.setOnPreferenceClickListener(this);
+			lab.setOnPreferenceClickListener(this);
+			lma.setOnPreferenceClickListener(this);
+			lrt.setOnPreferenceClickListener(this);
+			lsh.setOnPreferenceClickListener(this);
+			lgp.setOnPreferenceClickListener(this);
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String key = preference.getKey();
+			if (TAG_LOGIN.equals(key)) {
+				onLoginClicked();
+			} else if (TAG_NOTIFY.equals(key)) {
+				Alert();
+			} else if (TAG_MOREAPPS.equals(key)) {
+				// More apps opens an in-app screen rather than an external link.
+				startActivity(new Intent(getActivity(), GalleryActivity.class));
+			} else if (TAG_SHARE.equals(key)) {
+				shareApp();
+			} else if (linkUrls.containsKey(key)) {
+				openUrl(linkUrls.get(key));
+			}
+			// Returning false leaves the click unconsumed, so the preference's default
+			// handling still runs.
+			return false;
+		}
+
+		private void onLoginClicked() {
+			// This runs before either branch, so that screen is finished whether the user
+			// is logging in or out.
+			MainActivity.MainActivity.finish();
+			if (util.getBoolean(Utils.IS_LOGIN)) {
+
+				// On logout, stored preferences and the table are wiped before
+				// LoginActivity starts, so the login screen starts with no saved session.
+				util.removePref();
+
+				util.clearPref();
+				db.deletetable();
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+
+				// Only the logout path closes settings; on login it stays beneath
+				// LoginActivity.
+				getActivity().finish();
+			} else {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		}
+
+		private void shareApp() {
+			Intent iShare = new Intent(android.content.Intent.ACTION_SEND);
+			iShare.setType("text/plain");
+			iShare.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			// The shared text is the same rating link the rate entry opens.
+			iShare.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.play_rate_url));
+			startActivity(Intent.createChooser(iShare, getString(R.string.lbl_share_via)));
+		}
+
+		/**
+		 * Opens the URL held in the given string resource with an ACTION_VIEW intent.
+		 */
+		private void openUrl(int urlRes) {
+			Uri uri = Uri.parse(getString(urlRes));
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(goToMarket);
+		}
+
+		/**
+		 * Sets the login entry's title from the login state. When logged in, the summary is the
+		 * user name and the email joined by one space; otherwise it is empty.
+		 */
+		private void updateLoginPreference() {
 			if (util.getBoolean(Utils.IS_LOGIN)) {
 				lgn.setTitle(getActivity().getString(R.string.lbl_logout));
 				lgn.setSummary(util.getString(Utils.USER_NAME) + " " + util.getString(Utils.EMAIL_ID));
@@ -134,112 +228,6 @@
 				lgn.setTitle(getActivity().getString(R.string.lbl_login));
 				lgn.setSummary("");
 			}
-			lgn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					// This runs before either branch, so that screen is finished whether the user
-					// is logging in or out.
-					MainActivity.MainActivity.finish();
-					if (util.getBoolean(Utils.IS_LOGIN)) {
-
-						// On logout, stored preferences and the table are wiped before
-						// LoginActivity starts, so the login screen starts with no saved session.
-						util.removePref();
-
-						util.clearPref();
-						db.deletetable();
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-
-						// Only the logout path closes settings; on login it stays beneath
-						// LoginActivity.
-						getActivity().finish();
-					} else {
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}
-					// Returning false leaves the click unconsumed, so the preference's default
-					// handling still runs.
-					return false;
-				}
-			});
-			ln.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-
-					Alert();
-					return false;
-				}
-			});
-			lfb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(getString(R.string.faceook_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
-					return false;
-				}
-			});
-
-			ltwt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(getString(R.string.twitter_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
-					return false;
-				}
-			});
-			lab.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(getString(R.string.about_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
-					return false;
-				}
-			});
-			lma.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-
-					// More apps opens an in-app screen rather than an external link.
-					startActivity(new Intent(getActivity(), GalleryActivity.class));
-					return false;
-				}
-			});
-
-			lrt.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(getString(R.string.play_rate_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
-					return false;
-				}
-			});
-			lsh.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-
-					Intent iShare = new Intent(android.content.Intent.ACTION_SEND);
-					iShare.setType("text/plain");
-					iShare.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-					// The shared text is the same rating link the rate entry opens.
-					iShare.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.play_rate_url));
-					startActivity(Intent.createChooser(iShare, getString(R.string.lbl_share_via)));
-					return false;
-				}
-			});
-
-			lgp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(getString(R.string.googleplus_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
-					return false;
-				}
-			});
-
 		}
 
 		/**
@@ -270,9 +258,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Uri uri = Uri.parse(getString(R.string.pro_app_url));
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+					openUrl(R.string.pro_app_url);
 
 					alertDialog.dismiss();
 				}
@@ -298,14 +284,7 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-			if (util.getBoolean(Utils.IS_LOGIN)) {
-				lgn.setTitle(getActivity().getString(R.string.lbl_logout));
-				lgn.setSummary(util.getString(Utils.USER_NAME) + " " + util.getString(Utils.EMAIL_ID));
-			} else {
-				lgn.setTitle(getActivity().getString(R.string.lbl_login));
-				lgn.setSummary("");
-			}
+			updateLoginPreference();
 		}
 
 		@Override
